The settings screen tests only ever look at a freshly launched screen with nothing saved yet. They show that a click flips the sound, push and sign-in rows. They never show that a value saved by one screen is what the next screen displays when it opens. A screen that ignored the stored value and always started at the checkmark would pass every case today. The offline case has a related gap: it never confirms that a later launch still sees push as on. I want the toggle rows pinned down across a reopen as well.

Every test here starts with startSettings().get() and then works on that one ConfigActivity. The sound, push and sign-in cases first assert the checkmark on the row's dot. The comment in the sound case gives the reason: a value that was never saved counts as on. After that each case clicks and checks both the stored preference and the icon on the same screen. So the icon checks only prove that the click handler updates the image it has just changed. They say nothing about how the screen chooses its icons when it starts.

That start-up path is exactly what a user meets. Someone turns sound off, leaves settings and comes back later. If the screen set its dots from a hard-coded default and not from the saved preference, the row would wrongly show the checkmark again. The existing assertions would all still pass, because each test's first icon check runs while nothing has been saved. The file header says a freshly launched screen is clicked, and that is the whole scope at present.

What I want is a reopened screen: after a click has saved a value, the same test starts a second screen and checks what its rows show. The header comment has to say so. Otherwise it keeps describing only a freshly launched screen.

The simplest way is a small instance helper, reopen, that finishes the given screen and returns startSettings().get(). I make it an instance method and not static like dot, because startSettings comes from AppTest and is probably an instance method there. Calling it from an instance method works either way. Finishing the first screen first matches real use, where the user has left settings before opening them again. It also stops a test from quietly leaning on the old activity.

I could instead write the preference before the screen launches and skip the first click. But the only ways this file already touches the toggle rows' storage are Utils.loadBooleanValue and Settings.getBooleanValue, which both read. I don't want to guess at a writer's name or at which store Utils uses. Saving through a real click on one screen and reading it back on another tests the round trip a user actually makes. It also needs nothing beyond what the file already calls.

For sound, the new case clicks once on the first screen and then reopens. Today's test shows the cross only on the screen that was clicked. The new test expects R.drawable.cross on a screen that has never been clicked, which only the stored false can explain. Then it clicks the reopened screen's sound row. That click should flip from the saved false back to on, so the dot becomes R.drawable.checkmark and Utils.loadBooleanValue returns true. That read has default true, so on its own it proves little. The icon flipping from cross to checkmark is the real evidence that the reopened screen started from the stored value.

For push, the pattern is the same with one more check. After the reopen the dot should show the cross. A click on the reopened screen should then save pushOn as true, and I read it with default false, the same trick the existing case uses so that only a saved value passes. It should also leave OneSignal.subscribed true, as the existing second click does. I deliberately assert nothing about OneSignal.subscribed just after the reopen. Whether the screen touches the subscription when it starts is not something these tests claim, and I don't want to pin behaviour nobody asked for.

For sign-in, the first screen's click saves declined_to_sign_in as true, and the reopened sign_out_dot should show the cross. A click on the reopened screen should store false, which I read with default true, and bring back the checkmark. Going by the existing case, this row probably works offline too. Nothing here switches the network off, so the reopened screen only needs what the first screen already had.

The offline case gets the smallest addition. At the moment it checks that the toast text is no_internet, that pushOn read with default true is still true, and that the icon on the clicked screen is unchanged. The read with default true cannot tell "saved true" from "never saved", and that is fine. But an icon on the same screen could be unchanged simply because the handler returned early. A reopened screen reads the stored value afresh, so if it still shows the checkmark, the offline click saved no false.

The connectivity shadow was set on the first screen's ConnectivityManager. The second screen is probably still offline too, but the new assertion does not depend on that, because it only looks at the starting icon.

Two values show the difference between now and after. Today, sound clicked once gives cross on the same screen, and nothing checks the next launch. After the change, that next launch must show cross too, and a second click must show checkmark. For push offline, today the same screen shows checkmark after the click. After the change a reopened screen must also show checkmark, which would fail if the handler had written false and only skipped the icon.

Nothing existing is loosened. The current assertions stay exactly as they are, and the new cases sit beside them. The privacy and back cases are left alone. The consent store and the activity result are checked through their own reads, and neither involves a row icon chosen at start-up. The new cases rely on preferences surviving between two activities in one test, which holds within a Robolectric test's application context. They also rely on startSettings being callable more than once per test, which is probably the case since it only builds a new controller.

@@ -2,7 +2,8 @@
  * Clicks each row of a freshly launched settings screen and checks three things: the saved
  * preference, the row's checkmark or cross, and any side effect. The side effects are the
  * OneSignal subscription, a toast when offline, the consent status the form stores, and the result
- * on back.
+ * on back. The toggle rows are also checked on a reopened screen, which must show what the earlier
+ * screen saved rather than the never-saved default.
  */
 package us.teltera.hangman;
 
@@ -42,6 +43,15 @@
         return resourceOf(((ImageView) config.findViewById(id)).getDrawable());
     }
 
+    /**
+     * Finishes the given screen and launches a new one, so a test can check what the rows show for
+     * values an earlier screen saved rather than for never-saved defaults.
+     */
+    private ConfigActivity reopen(ConfigActivity config) {
+        config.finish();
+        return startSettings().get();
+    }
+
     @Test
     public void soundRowFlipsTheSoundSetting() {
         ConfigActivity config = startSettings().get();
@@ -52,6 +62,22 @@
         // Utils reads with default true, so false here shows that the click saved the flip.
         assertFalse(Utils.loadBooleanValue(config, "cb_sound_onoff"));
         assertEquals(R.drawable.cross, dot(config, R.id.soundDot));
+    }
+
+    @Test
+    public void soundRowShowsTheSavedValueWhenReopened() {
+        ConfigActivity config = startSettings().get();
+        config.findViewById(R.id.sound).performClick();
+
+        ConfigActivity reopened = reopen(config);
+        // A never-saved sound value shows the checkmark, so the cross here can only come from the
+        // false the first screen saved.
+        assertEquals(R.drawable.cross, dot(reopened, R.id.soundDot));
+
+        reopened.findViewById(R.id.sound).performClick();
+        // The reopened screen starts from the saved false, so its click flips the value back on.
+        assertTrue(Utils.loadBooleanValue(reopened, "cb_sound_onoff"));
+        assertEquals(R.drawable.checkmark, dot(reopened, R.id.soundDot));
     }
 
     @Test
@@ -74,6 +100,22 @@
     }
 
     @Test
+    public void pushRowShowsTheSavedValueWhenReopened() {
+        ConfigActivity config = startSettings().get();
+        config.findViewById(R.id.push_notification).performClick();
+
+        ConfigActivity reopened = reopen(config);
+        // Push was never saved as off before the first click, so the cross comes from storage.
+        assertEquals(R.drawable.cross, dot(reopened, R.id.pushNotificationDot));
+
+        reopened.findViewById(R.id.push_notification).performClick();
+        // With default false, true shows the reopened screen saved the flip back on.
+        assertTrue(Settings.getBooleanValue(reopened, "pushOn", false));
+        assertTrue(OneSignal.subscribed);
+        assertEquals(R.drawable.checkmark, dot(reopened, R.id.pushNotificationDot));
+    }
+
+    @Test
     public void networkRowsOnlyWarnWhenOffline() {
         ConfigActivity config = startSettings().get();
         // A null active network makes the screen see itself as offline before the push row is
@@ -86,6 +128,9 @@
         // unchanged.
         assertTrue(Settings.getBooleanValue(config, "pushOn", true));
         assertEquals(R.drawable.checkmark, dot(config, R.id.pushNotificationDot));
+        // A reopened screen reads the stored value, so its checkmark confirms the offline click
+        // saved nothing.
+        assertEquals(R.drawable.checkmark, dot(reopen(config), R.id.pushNotificationDot));
     }
 
     @Test
@@ -102,6 +147,21 @@
         config.findViewById(R.id.sign_out).performClick();
         assertFalse(Settings.getBooleanValue(config, "declined_to_sign_in", true));
         assertEquals(R.drawable.checkmark, dot(config, R.id.sign_out_dot));
+    }
+
+    @Test
+    public void signInRowShowsTheSavedValueWhenReopened() {
+        ConfigActivity config = startSettings().get();
+        config.findViewById(R.id.sign_out).performClick();
+
+        ConfigActivity reopened = reopen(config);
+        // The first screen saved the sign-out, so the reopened row starts at the cross.
+        assertEquals(R.drawable.cross, dot(reopened, R.id.sign_out_dot));
+
+        reopened.findViewById(R.id.sign_out).performClick();
+        // With default true, false shows the reopened screen saved the sign-in again.
+        assertFalse(Settings.getBooleanValue(reopened, "declined_to_sign_in", true));
+        assertEquals(R.drawable.checkmark, dot(reopened, R.id.sign_out_dot));
     }
 
     @Test
